The template tab screen fails to open at all whenever its decoration cannot be applied. This happens when the charfont.ttf asset is missing or unreadable, or when a tab indicator has no title view. In each case the activity crashes, so users lose access to both their built-in and their own message templates. The screen should degrade gracefully instead. It should fall back to the normal system font, and leave a tab showing only its icon when its title cannot be styled. The selected-tab styling should also tolerate a tab index that does not exist.

Everything in onCreate runs unconditionally. The first thing after setContentView is Typeface.createFromAsset(this.getAssets(), "charfont.ttf"). That call throws a RuntimeException when the asset is absent or cannot be parsed as a font. Nothing catches it, so the activity dies before a single tab is added. That is a harsh outcome for what is only a cosmetic choice: the heading and both titles would still be readable in a system font on platforms that ship Odia glyphs.

I want the font loading to have a defined fallback. I'll move it into a small private loadTypeface method that wraps createFromAsset in a try/catch on RuntimeException and returns Typeface.DEFAULT on failure. I'm catching RuntimeException rather than something narrower because that is what the platform throws for a missing or broken font asset. The field stays a plain Typeface, so later code that sets it on the heading and the titles does not change. The javadoc on the typeface field currently only says it is loaded once in onCreate and shared, so I'll add a sentence about the fallback to keep it accurate.

The second fragile spot is the tab title styling. For each of children 0 and 1 of the tab widget, the code calls findViewById(android.R.id.title), casts the result to TextView and immediately calls setTextSize, setTypeface, setText and later setPadding on it. The indicators are created with setIndicator("", icon), so the platform inflates its own label-and-icon indicator layout. The title view is probably present in the layouts in use today, but that depends on the platform. If it is not there, findViewById returns null and the first setTextSize throws a NullPointerException. getChildAt also returns null for an index the widget does not have.

The two title blocks are identical except for the index and the text. So rather than scattering checks across ten statements, I'll fold them into one private helper, styleTabTitle(int index, String title). It fetches the child, returns early if there is none, and looks up android.R.id.title. It also returns early unless the result is a TextView, which replaces the blind cast with an instanceof test. Then it applies the same size 16, the shared typeface, the text and the 0,70,0,0 padding that the inline code uses now. onCreate then makes two calls, styleTabTitle(0, ...) and styleTabTitle(1, ...), with the same Odia strings.

The existing comment says reordering the addTab calls swaps the titles, and it stays true because the indexes are still passed in the same order. Moving setPadding next to the other calls instead of after both tabs changes nothing visible, since all of it happens before the first layout pass.

I considered leaving the inline code and wrapping it in one try/catch. I rejected that because it would swallow real bugs and hide which of the two tabs failed. The helper skips exactly the tab whose title is missing and still styles the other.

updateTabStyles has a related weakness. The loop over getChildCount is safe, but the two lines after it call getChildAt(tabHost.getCurrentTab()) directly. getCurrentTab returns -1 when no tab is current, for example on a host with an empty widget. getChildAt(-1) gives null and the setBackgroundResource call throws. The method is static and takes any TabHost, so it should not assume a valid selection. I'll read the current index once and return after the loop if it is negative or not below getChildCount. Otherwise I'll style that one child through a local View instead of looking it up twice. The javadoc promises exactly one selected tab, so I'll extend it: when the index does not name a child, every tab keeps the non-selected background. A new import is not needed, because View is already imported for the click listener.

Here is a concrete case. With charfont.ttf present, loadTypeface returns the same Typeface as before. Both indicators have a title view, getCurrentTab is 0, and the screen looks exactly as it does now: child 0 gets selctedtab and child 1 gets nonselectedtab, both padded 10, 25, 10, 8. With the asset missing, the current code throws out of onCreate and the activity never appears. The new code assigns Typeface.DEFAULT, the heading and both titles render in the system font, and the tabs and their content activities work normally. If child 1's indicator had no title view, the current code would throw at tab2Text.setTextSize(16). The new code styles tab 0 and leaves tab 1 with only its icon.

Callers are unaffected. The launcher still opens the class by name, and TabChangeListener is still constructed with this activity after the tabs are in place. No field is renamed and no public signature changes. The tags, the strings and the listener registration order all stay as they are.

A test should pin down three things. Starting the activity with the font asset removed must succeed, and the heading must carry Typeface.DEFAULT. With the normal asset, both titles must show their Odia text at size 16, child 0 must have the selected background and child 1 the non-selected one. Calling updateTabStyles on a host with no tabs must return quietly instead of throwing.

@@ -24,6 +24,7 @@
 	ImageView iconImage;
 	/**
 	 * Loaded once in onCreate and shared by the heading and both tab titles.
+	 * Falls back to Typeface.DEFAULT when the charfont.ttf asset cannot be loaded.
 	 */
 	Typeface typeface;
 	    String builtInTemplateTag = "builtintemplate" ; // Tag to be used for builtintemplate Activity 
@@ -36,7 +37,7 @@
 		setContentView(R.layout.activity_newtab); 
 
 
-		typeface = Typeface.createFromAsset(this.getAssets(), "charfont.ttf");
+		typeface = loadTypeface();
 		tabHost =  this.getTabHost();
 		headingLabel = (TextView)findViewById(R.id.lblLogin);
 		iconImage = (ImageView)findViewById(R.id.iconImg);
@@ -71,18 +72,8 @@
 
 		// Child indexes 0 and 1 follow the order of the addTab calls above, so reordering those
 		// calls swaps the titles.
-		TextView tab1Text = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		tab1Text.setTextSize(16);
-		tab1Text.setTypeface(typeface);
-		tab1Text.setText("ପୁର୍ବ ନିର୍ଧାରିତ");
-
-		TextView tab2Text = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		tab2Text.setTextSize(16);
-		tab2Text.setTypeface(typeface);
-		tab2Text.setText("ମୋର ସନ୍ଦେଶ");
-
-		tab1Text.setPadding(0,70,0,0);
-		tab2Text.setPadding(0,70,0,0);
+		styleTabTitle(0, "ପୁର୍ବ ନିର୍ଧାରିତ");
+		styleTabTitle(1, "ମୋର ସନ୍ଦେଶ");
 
 		updateTabStyles(tabHost);
 		tabHost.setPadding(0, 0, 0, 0);
@@ -95,8 +86,43 @@
 	}
 
 	/**
+	 * Loads the font from the charfont.ttf asset. Typeface.createFromAsset throws a
+	 * RuntimeException when the asset is missing or cannot be read as a font; in that case the
+	 * platform default typeface is used so the screen still opens.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), "charfont.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Applies the shared title styling to the tab at the given child index of the tab widget.
+	 * Does nothing when there is no child at that index or its indicator has no title view, so
+	 * that tab keeps only its icon instead of crashing the screen.
+	 */
+	private void styleTabTitle(int index, String title) {
+		View tab = tabHost.getTabWidget().getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		View titleView = tab.findViewById(android.R.id.title);
+		if (!(titleView instanceof TextView)) {
+			return;
+		}
+		TextView tabText = (TextView) titleView;
+		tabText.setTextSize(16);
+		tabText.setTypeface(typeface);
+		tabText.setText(title);
+		tabText.setPadding(0,70,0,0);
+	}
+
+	/**
 	 * Sets every tab to the non-selected background first and then overrides only the current tab,
-	 * which leaves exactly one tab marked as selected.
+	 * which leaves exactly one tab marked as selected. If the current tab index does not name a
+	 * child of the tab widget, every tab keeps the non-selected background.
 	 */
 	private static void updateTabStyles(TabHost tabHost) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -105,9 +131,15 @@
 
 		}
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.selctedtab);
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= tabHost.getTabWidget().getChildCount()) {
+			return;
+		}
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setPadding(10, 25, 10 , 8);
+		View currentTab = tabHost.getTabWidget().getChildAt(current);
+		currentTab.setBackgroundResource(R.drawable.selctedtab);
+
+		currentTab.setPadding(10, 25, 10 , 8);
 
 
 	}
